The row rendering in the project list adapter has grown hard to read. getView builds the rate label and the status label inline, and the status chain calls setText in five separate branches. It also parses residue_time twice for a single row. The countdown formatter repeats the same zero-padding expression three times and spells its unit sizes as bare multiplications. Please restructure this so each label's rules can be read and checked on their own. Every row must render exactly the same text as today, including which status wins and when parsing fails.

Today getView does two jobs at once. It finds or creates the holder, and it also decides what every label says. The rate rule is an if/else whose two branches differ only in the string handed to holder.rateText.setText. The status rule is a five-way chain in which every branch calls holder.statusText.setText with a different literal or with the countdown. The only thing that really varies is the text, yet the widget call is written five times. That makes it harder to see that the chain is simply a mapping from a project to a label.

The countdown branch has a smaller wart of its own. The condition calls Long.parseLong(info.residue_time) to test whether the value is greater than zero. The body then calls Long.parseLong(info.residue_time) again to pass the same number to formatCountdown. The value is parsed twice for each row, and a reader has to check by eye that both calls read the same field.

Inside formatCountdown, the ternary `x < 10 ? "0" + x : "" + x` appears three times, once each for hour, minute and second. The unit sizes are written inline as 1000 * 60 * 60 * 24, 1000 * 60 * 60 and 1000 * 60. These are the classic places where one copy gets changed and another does not.

My plan is to pull the label decisions out into private methods that return strings. formatRate takes a ProjectContentInfo and returns either rate + "%+" + add_accrual + "%" or rate + "%", under the same condition as now: add_accrual is non-null and not equal to "0". statusLabel returns the status text. It checks "2", "3" and "4" first, in that order, then residue_time, then falls back to 立即参与. getView then sets each widget once. The explanatory comment about the extra rate moves to formatRate's javadoc, and the comment about status precedence moves to statusLabel, so both still sit beside the logic they describe.

I chose methods that return strings rather than methods that take the TextView and set it. A pure string function can be unit-tested without inflating a layout, and getView stays the single place that touches views. I considered a lookup table from status code to label for the three fixed codes. But then the countdown and default cases would still need their own branches, and the order of the checks would be split across two structures. A short sequence of early returns keeps the precedence readable top to bottom, so I stay with that.

In statusLabel, residue_time is parsed once into a local long, and that value is both compared with zero and passed on. The behaviour stays identical to today. A null residue_time skips parsing and reaches 立即参与. A non-numeric string still throws NumberFormatException from Long.parseLong, at the same point in the evaluation as before. That point is only after the "2", "3" and "4" checks fail, so a repaying project with a garbage residue_time still shows 还款中 without throwing. A value of 0 or below still falls through to 立即参与, because the test stays strictly greater than zero.

For the countdown I add four static final long constants: SECOND_MILLIS, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS, each built from the one before. Their values are 1000, 60000, 3600000 and 86400000. The old inline products were int expressions, but all of them fit in an int and were promoted when dividing a long, so every quotient comes out the same. The modulo 24 and modulo 60 stay where they are. I also add a pad2 helper that returns "0" + value for values under 10 and "" + value otherwise. That is the exact expression used today, now written once and applied to hour, minute and second. Day stays unpadded, which keeps the existing comment that only hours, minutes and seconds are padded true.

Take the worked example from the comment, 90061000 ms. Under the old lines, 90061000 / 86400000 is 1 day. Then 90061000 / 3600000 is 25, and 25 % 24 is 1 hour. 90061000 / 60000 is 1501, and 1501 % 60 is 1 minute. 90061000 / 1000 is 90061, and 90061 % 60 is 1 second. The padding gives 1天01时01分01秒. Under the new lines the divisors are the constants with the same values, and pad2(1) returns "01", so the result is again 1天01时01分01秒.

A second example covers the status path. Take status "1", residue_time "3600000". The old chain skips the three fixed codes, parses 3600000 and finds it positive, parses it again and formats it as 0天01时00分00秒. The new statusLabel skips the same three codes, parses once into a local, finds 3600000 greater than zero and returns formatCountdown(3600000). That is the same 0天01时00分00秒, which getView then sets on statusText. With residue_time "0" both versions show 立即参与.

Nothing outside this class has to change. The holder construction, the fields on the holder, the constructor, setData, getCount, getItem and getItemId are untouched. ProjectListCallBack still constructs the adapter with a context, list and loanType. RecommendAdapter still creates a throwaway instance and calls getView for one row, and it receives the same populated view. The new methods and constants are private, so no caller can come to depend on them.

The newbie badge line stays in getView, right above the rate label. The deadline line also stays in getView, together with its comment about months versus days. It is already a single expression, and moving it out would add a method without removing any duplication.

A test should pin down several things. formatRate should give 9%+1% for rate 9 with add_accrual 1, and 9% when add_accrual is "0" or null. statusLabel should return 复审中, 还款中 and 已还款 for codes 2, 3 and 4, even when residue_time is non-numeric. It should return the countdown for a positive residue_time, and 立即参与 for null, "0" and negative values. A non-numeric residue_time with any other code should still throw NumberFormatException. formatCountdown should reproduce 1天01时01分01秒 for 90061000, and should keep two-digit fields at 10 and above unpadded, for example 36000000 giving 0天10时00分00秒.

These checks matter because the refactor is meant to change no observable text. A careful comparison with the current outputs for these inputs is the evidence that it holds. Once they pass, the label rules can be changed later in one named place without touching the view-binding code.

@@ -28,6 +28,11 @@
 	private List<ProjectContentInfo> projects;
 	private LayoutInflater inflater;
 	private int loanType;
+
+	private static final long SECOND_MILLIS = 1000;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
 	public ProjectListAdapter(Context context, List<ProjectContentInfo> projects, int loanType) {
 		inflater = LayoutInflater.from(context);
@@ -78,31 +83,47 @@
 		ProjectContentInfo info = projects.get(position);
 		holder.nameText.setText(info.name);
 		holder.newbieTag.setVisibility(loanType == 2 ? View.GONE : View.VISIBLE);
-		// The extra rate is appended only when it is present and not the literal "0". For example,
-		// rate 9 with add_accrual 1 gives 9%+1%, while add_accrual "0" or null gives 9%.
-		if (info.add_accrual != null && !info.add_accrual.equals("0")) {
-			holder.rateText.setText(info.rate + "%+" + info.add_accrual + "%");
-		} else {
-			holder.rateText.setText(info.rate + "%");
-		}
+		holder.rateText.setText(formatRate(info));
 		// 等额本息按月，其余按天
 		holder.deadlineText.setText(info.deadline + ("3".equals(info.type) ? "月" : "天"));
 		holder.progressText.setText(info.percentage + "%");
-		// Status codes 2, 3 and 4 take precedence over the countdown; only other codes look at
-		// residue_time. Long.parseLong requires residue_time to be a decimal integer string. A
-		// value of 0 or less falls through to the 立即参与 label.
+		holder.statusText.setText(statusLabel(info));
+		return convertView;
+	}
+
+	/**
+	 * The extra rate is appended only when it is present and not the literal "0". For example,
+	 * rate 9 with add_accrual 1 gives 9%+1%, while add_accrual "0" or null gives 9%.
+	 */
+	private String formatRate(ProjectContentInfo info) {
+		if (info.add_accrual != null && !info.add_accrual.equals("0")) {
+			return info.rate + "%+" + info.add_accrual + "%";
+		}
+		return info.rate + "%";
+	}
+
+	/**
+	 * Status codes 2, 3 and 4 take precedence over the countdown; only other codes look at
+	 * residue_time. Long.parseLong requires residue_time to be a decimal integer string. A
+	 * value of 0 or less falls through to the 立即参与 label.
+	 */
+	private String statusLabel(ProjectContentInfo info) {
 		if ("2".equals(info.status)) {
-			holder.statusText.setText("复审中");
-		} else if ("3".equals(info.status)) {
-			holder.statusText.setText("还款中");
-		} else if ("4".equals(info.status)) {
-			holder.statusText.setText("已还款");
-		} else if (info.residue_time != null && Long.parseLong(info.residue_time) > 0) {
-			holder.statusText.setText(formatCountdown(Long.parseLong(info.residue_time)));
-		} else {
-			holder.statusText.setText("立即参与");
+			return "复审中";
 		}
-		return convertView;
+		if ("3".equals(info.status)) {
+			return "还款中";
+		}
+		if ("4".equals(info.status)) {
+			return "已还款";
+		}
+		if (info.residue_time != null) {
+			long residue = Long.parseLong(info.residue_time);
+			if (residue > 0) {
+				return formatCountdown(residue);
+			}
+		}
+		return "立即参与";
 	}
 
 	/**
@@ -112,12 +133,18 @@
 		// Integer division splits milliseconds into units, each taken modulo its parent unit. For
 		// example, 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second, rendered 1天01时01分01秒.
 		// Only hours, minutes and seconds are zero-padded to two digits.
-		long day = time / (1000 * 60 * 60 * 24);
-		long hour = (time / (1000 * 60 * 60)) % 24;
-		long min = (time / (1000 * 60)) % 60;
-		long sec = (time / 1000) % 60;
-		return day + "天" + (hour < 10 ? "0" + hour : "" + hour) + "时" + (min < 10 ? "0" + min : "" + min) + "分"
-				+ (sec < 10 ? "0" + sec : "" + sec) + "秒";
+		long day = time / DAY_MILLIS;
+		long hour = (time / HOUR_MILLIS) % 24;
+		long min = (time / MINUTE_MILLIS) % 60;
+		long sec = (time / SECOND_MILLIS) % 60;
+		return day + "天" + pad2(hour) + "时" + pad2(min) + "分" + pad2(sec) + "秒";
+	}
+
+	/**
+	 * 补零到两位
+	 */
+	private static String pad2(long value) {
+		return value < 10 ? "0" + value : "" + value;
 	}
 
 }
